The outer logging methods in AdStatsLog only write anything when the SDK reports debug mode. In a release build there is no way to switch these error lines on, so when ad statistics go wrong on a device in the field the only lines we get are the few that go through the always-on nested logger. We want a runtime switch that the host app can turn on to make the outer error and throwable logs appear even when the SDK is not in debug mode. Default behaviour must stay exactly as it is today.

Today the outer class gates its output on one condition. The six-argument logError wraps its Log.e call in if (SceneAdSdk.isDebug()), and logThrowable has the same guard. All the shorter logError overloads funnel into the six-argument one, so every outer logError call depends on that single debug check. The nested AdStatsErrorLog has no check at all and always logs. That leaves just two modes: debug builds see everything, release builds see only the handful of places that chose the nested logger.

The gap is that the debug state is owned by the SDK, not by the code calling these helpers. A host app that wants to diagnose ad statistics in a release build cannot flip the SDK into debug mode just to get these lines, because debug mode probably changes a lot more in the SDK than logging. What is missing is a switch that belongs to this logger and only affects whether these lines are printed.

I am adding a static boolean switch, off by default, with a public setter and a matching getter. The setter is the one name users must call, so it needs a plain and obvious name; setForceLog and isForceLog fit the static-utility style of the class. The field is volatile, because the host app will likely flip it from one thread, for instance at startup or from a hidden settings screen, while ad callbacks log from others. Without volatile a logging thread could keep seeing the old value.

Rather than writing sForceLog || SceneAdSdk.isDebug() twice, I add one private helper, isLogEnabled(), and have both guarded methods call it. There are only two call sites, but they should agree by construction; if the rule for enabling ever changes, one place decides it. The helper checks the switch first, which also skips the SDK call when the switch is on, though that is a side benefit and not the reason.

I considered the alternative the code itself suggests: pointing callers at AdStatsErrorLog when they want lines in release builds. That moves the decision to compile time at every call site and cannot be undone without shipping a new build, and the nested class lacks the one- and two-message overloads, so many calls could not simply be redirected. Another option is to make the nested class honour the switch too, but its whole point, as its comment says, is to log whatever isDebug() returns; it must keep logging unconditionally, so I leave it untouched and only sharpen its comment to say it ignores the new switch as well.

Default behaviour has to be identical. With the switch false, isLogEnabled() returns exactly SceneAdSdk.isDebug(), so for every existing caller the outcome of each call is unchanged. No message text changes: the format strings in logError and logThrowable stay as they are, including the trailing spaces the padding overloads produce and the different separator style of logThrowable. The tag stays "U_ROI_AdStats", which matters because people probably filter logcat on it.

An example in a release build where isDebug() is false: logError("A", "b", "x") today prints nothing. With the switch left off it still prints nothing. After setForceLog(true) the same call prints, under the tag, "A# b(), x   " with three trailing spaces, because msg2, msg3 and msg4 are padded with "" and joined by single spaces. logThrowable("A", "b", "oops", e) in the same state prints "A b oops" followed by the stack trace of e. Calling setForceLog(false) goes back to silence for both.

In a debug build the switch makes no visible difference: isDebug() is already true, so the outer methods log whether or not the switch is set. That is the intended semantics: the switch can only add output, never suppress it. I state that in the setter's Javadoc so nobody expects setForceLog(false) to mute debug builds.

The class Javadoc currently says the outer methods log only when isDebug() returns true. That becomes false once the switch exists, so I rewrite it to say the outer methods log when isDebug() returns true or when forced logging has been turned on, and that the nested class still always logs.

Edge cases are few. The switch is process-wide and not persisted; after a process restart it is off again, which is the safe default for a release build and avoids touching any stored settings the SDK may rely on. Setting it repeatedly to the same value is harmless. There is no interaction with null arguments: nulls still print as "null" through string concatenation, exactly as now.

Nothing else in the file needs to change. The shorter logError overloads keep delegating to the six-argument one, so they pick up the new condition automatically. No import changes are required, because the helper only uses SceneAdSdk, which is already imported, and plain Java.

A test should pin down three things: with the switch off, the outer methods log if and only if isDebug() is true; with the switch on, they log even when isDebug() is false, with the same text as before; and the nested AdStatsErrorLog logs in every combination. It should also check that isForceLog() reflects the last value passed to setForceLog, and that the switch starts out false.

@@ -5,12 +5,48 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
 /**
- * Error logging under one tag. The outer methods log only when SceneAdSdk.isDebug() returns true;
- * the nested AdStatsErrorLog logs every time.
+ * Error logging under one tag. The outer methods log when SceneAdSdk.isDebug() returns true, or
+ * when forced logging has been turned on with setForceLog(true); the nested AdStatsErrorLog logs
+ * every time.
  */
 public class AdStatsLog {
 
     private static final String AD_STATS_LOG_TAG = "U_ROI_AdStats";
+
+    /**
+     * 强制输出日志，默认关闭。
+     * Volatile because it is usually set from one thread and read from the threads that log.
+     */
+    private static volatile boolean sForceLog = false;
+
+    /**
+     * 强制输出日志
+     * <p>
+     * When true, the outer methods log even if SceneAdSdk.isDebug() returns false. When false,
+     * they fall back to the debug check alone. This switch can only add output: it never mutes
+     * logging in debug mode. It is not persisted and is off again after a process restart.
+     *
+     * @param forceLog forceLog
+     */
+    public static void setForceLog(boolean forceLog) {
+        sForceLog = forceLog;
+    }
+
+    /**
+     * 是否强制输出日志
+     *
+     * @return the value last passed to setForceLog, false by default
+     */
+    public static boolean isForceLog() {
+        return sForceLog;
+    }
+
+    /**
+     * Single rule for the outer methods: log when forced, otherwise only in debug mode.
+     */
+    private static boolean isLogEnabled() {
+        return sForceLog || SceneAdSdk.isDebug();
+    }
 
     /**
      * 出现错误
@@ -63,7 +99,7 @@
      * @param msg4       msg4
      */
     public static void logError(String className, String methodName, Object msg1, Object msg2, Object msg3, Object msg4) {
-        if (SceneAdSdk.isDebug()) {
+        if (isLogEnabled()) {
             // Format: "className# methodName(), msg1 msg2 msg3 msg4". Null arguments print as
             // "null".
             Log.e(AD_STATS_LOG_TAG,
@@ -81,7 +117,7 @@
      * @param throwable  throwable
      */
     public static void logThrowable(String className, String methodName, Object msg, Throwable throwable) {
-        if (SceneAdSdk.isDebug()) {
+        if (isLogEnabled()) {
             // Uses a different format from the other methods: the parts are separated by single
             // spaces, with no "#" or "()".
             Log.e(AD_STATS_LOG_TAG, className + " " + methodName + " " + msg, throwable);
@@ -91,7 +127,7 @@
 
     /**
      * Same formats as the outer class but with no debug check, so these lines are logged
-     * whatever isDebug() returns.
+     * whatever isDebug() returns. The setForceLog switch does not apply here either.
      */
     public static class AdStatsErrorLog {
         public static void logError(String className, String methodName, Object msg1, Object msg2, Object msg3) {
